The ready-made calendar share samples all pass identical arguments, so a calendar whose only member is its master never appears in any of them. Offer that case as an additional share sample with the same styling, leaving the existing samples unchanged, so the layout can be checked without other members.

The file comment states the gap itself: the three share lambdas pass identical arguments, while the reminder lambdas vary their target composable and its leading boolean. sharePreviewThree repeats sharePreviewOne's arguments one for one, so invoking it shows nothing that sharePreviewOne does not. A member list reduced to the master is a state any calendar probably starts in, and a layout built for several rows can easily look wrong with just one.

I add a fourth lambda, sharePreviewFour, instead of changing the data in one of the existing three. CalendarShare.kt already invokes sharePreviewOne and sharePreviewTwo, and those calls should keep rendering what they render today. Extracting a helper for the sample data is tempting, since the comment on sharePreviewThree notes that there is none, but it would touch every copy without showing any new state. Only the member list differs in the new lambda. The flags false and true, Color.Black and the background-then-padding modifier match the other share samples, so any visual difference comes from the members alone.

Today sharePreviewThree gives the same content as sharePreviewOne, and it still does afterwards. sharePreviewFour passes a list of exactly one CalendarMemberUiModel, with "member1@mail.example" and ACLRole.MASTER, so calendarShare receives one member and no ACLRole.MEMBER entry. I choose one member over an empty list because a calendar without even a master is probably not a state the real screen reaches.

Two comments need to follow. The file comment counts seven lambdas and says the share lambdas are all identical, and the comment on sharePreviewThree speaks of "the three share lambdas"; both would mislead once a fourth exists. The new lambda is not shown anywhere until a composable invokes it, so a preview function for it would be a separate step in CalendarShare.kt. A screenshot test should pin down that sharePreviewFour renders a single master row on the same padded background, and that sharePreviewOne and sharePreviewTwo look as before.

@@ -2,9 +2,9 @@
  * Holds ready-made composable lambdas that render calendarShare, scheduleChangeNotificationDetail
  * and invitationNotificationDetail with fixed sample arguments. Each one is a plain @Composable ()
  * -> Unit kept in a val of one shared object, so it must be invoked inside a composition. All
- * seven pass Color.Black and the same background-then-padding modifier. The three share lambdas
- * pass identical arguments, while the reminder lambdas vary the target composable and its leading
- * boolean.
+ * eight pass Color.Black and the same background-then-padding modifier. Three of the share
+ * lambdas pass identical arguments and the fourth has a single member, while the reminder lambdas
+ * vary the target composable and its leading boolean.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.calendar.detail
 
@@ -82,7 +82,7 @@
           }
 
   /**
-   * Repeats sharePreviewOne's arguments one for one as well; the three share lambdas share no
+   * Repeats sharePreviewOne's arguments one for one as well; the identical share lambdas have no
    * helper, so changing the sample data means editing each copy.
    */
   public val sharePreviewThree: @Composable () -> Unit =
@@ -103,6 +103,21 @@
                             ACLRole.MEMBER
                         )
                     )
+                ), Color.Black,
+                Modifier.background(
+                    color = BonUiTheme.colorScheme.green.neutral.background.default
+                ).padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding))
+          }
+
+  /**
+   * Passes the same flags, color and modifier as sharePreviewOne, but a member list that holds only
+   * the ACLRole.MASTER entry, so it shows the share content of a calendar without other members.
+   */
+  public val sharePreviewFour: @Composable () -> Unit =
+      {
+            calendarShare(false, true,
+                CalendarShareProperty(
+                    listOf(CalendarMemberUiModel("member1@mail.example", ACLRole.MASTER))
                 ), Color.Black,
                 Modifier.background(
                     color = BonUiTheme.colorScheme.green.neutral.background.default
